When the motion band finishes connecting or drops its connection during a course, the only trace is a log line, so a screen cannot tell the user why progress has stalled. Let the owner of the session be told about both, including the error code the device reports.

The device callbacks registered in `connect` already receive what a screen needs, but `OnConnectComplete` and `OnDisconnect` do nothing with it except call `UtilLog.method`. If the device reports `OnConnectComplete(5)`, the present lines log the 5 and the information ends there; an `OnDisconnect()` likewise leaves only its log text. The view model that owns this unit calls `connect` and then has no way to learn from either callback whether the band is there.

I want a small `ConnectionListener` interface on this class, with a setter, and the two callbacks passing their event on after the existing log call. With a listener set, `OnConnectComplete(5)` logs as before and then calls `onConnectComplete(5)`; a drop logs and then calls `onDisconnect()`. With none set, both only log, so existing callers need no change. I hand over the raw error value instead of a connected flag, because nothing here says which codes mean success and guessing would put a wrong answer on screen. Stopping the course clock on a drop is tempting too, but it would change how sessions behave and could clash with the view model, which calls `onPause` and `onResume` itself.

The device probably delivers callbacks on its own thread, which still has to be checked. So the field is volatile, each callback reads it once into a local before testing it, and the comment warns that no particular thread is promised. That way, clearing the listener with null while an event arrives cannot fail between the test and the call. Events are not replayed, so a listener has to be set before `connect` to be sure of seeing the first result. The view model creates the unit up front and connects later, which leaves room for that.

A test with a fake device should capture the listener given to `SetListener`, fire both callbacks, and check that the error code arrives unchanged and the drop arrives once. It should also fire them with no listener, and again after the listener is cleared with null, expecting no exception and no further calls.

@@ -43,6 +43,24 @@
     private int gyr = 3;
     private int lv = 4;
     private ActionInteraction actionInteraction = new ActionInteraction();
+    private volatile ConnectionListener connectionListener;
+
+    /**
+     * Told when the band finishes connecting or drops. Calls come on the device's callback
+     * thread, which need not be the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnectComplete(int error);
+
+        void onDisconnect();
+    }
+
+    /**
+     * Set this before connect, since past events are not replayed; pass null to clear it.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
 
     public void connect(Fragment fragment, IBlueToothDevice ble, CourseData courseData) {
         // Added before course.start, so events raised from the start onward reach courseListener;
@@ -61,11 +79,19 @@
             @Override
             public void OnConnectComplete(int error) {
                 UtilLog.method("OnConnectComplete == ：" + error);
+                ConnectionListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onConnectComplete(error);
+                }
             }
 
             @Override
             public void OnDisconnect() {
                 UtilLog.method("OnDisconnect == ：" + "device");
+                ConnectionListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onDisconnect();
+                }
             }
 
             @Override
